The recognition tests only check how the app reads the OCR reply through loose checks against the real recognition server. Nothing pins down that every item of a reply comes back in order with exactly the box the reply gave. Nothing covers a reply whose list is empty, a reply with a non-zero ret, an HTTP error, or a body that is not a reply at all. The late-reply test also builds its own server and reply text by hand. I want canned replies to be easy to write and those cases covered, each expected to end quickly with no words.

Today the recognition tests lean on the real local recognition server started before each test. It draws two text lines and asks for them back, so the only checks on the boxes are loose ranges: x below 60, y below 100, width above 300 and so on. Those ranges are right for real recognition, but they cannot tell whether the app copies a reply's x, y, width and height into the bean faithfully. If the app swapped width and height, or took y from the wrong field, the loose ranges could easily still pass. The late-reply test does return a precise box, x 1, y 2, width 3, height 4, but it only asserts the text "NEW" and never looks at that box.

The other gap is the failure side. The only failure case that goes through a real reply is the one where the server was started with a different key. I expect that server answers with some non-zero ret, but the test cannot control what it sends. Nothing checks a successful reply with an empty item list, a non-zero ret that still carries items, an HTTP 500, or a body that is not JSON. For each of these the sensible and safe outcome is the one the rejected-key test already expects: an empty list, returned well within 10 s, with no waiting on the 8 second time-out.

The late-reply test shows what writing such a case costs today. It creates an HttpServer on port 0, gives it a cached pool, registers a handler, starts it, sets okhttp.baseUrl, and writes the reply JSON by hand. It then sends the bytes with sendResponseHeaders, write and close, and wraps everything in try/finally so the server stops. Copying that block for every new reply case would bury the point of each test in setup. So the first part of the work is to lift that setup into small helpers. The second part is to write the new cases on top of them.

I add a field holding the stand-in servers a test starts, and stopServer stops each of them after server.stop(0). A helper named fake takes a handler and does what the late-reply test did inline. It binds 127.0.0.1 on port 0, sets a cached thread pool, registers the handler at "/", starts the server, records it in the list, and points okhttp.baseUrl at its port. Because the @After method already clears okhttp.baseUrl and now stops every recorded server, tests built on fake need no try/finally of their own. I keep the cached pool for every stand-in server. It costs nothing for servers that answer at once, and the late-reply test needs two handlers running at the same time.

Around fake sit a send helper and an answering helper. send writes a status and a body string and closes the exchange, with the same sendResponseHeaders, write and close sequence the late-reply handler used. answering builds a server that always replies with one fixed status and body. Two string builders describe the reply shape the app parses. item gives one entry with itemstring and a single-box itemcoord. reply wraps any number of items in ret 0 and data.item_list, joined with commas. For reply(item("NEW", 1, 2, 3, 4)), the result is character for character the body the late-reply handler built by hand: {"ret":0,"data":{"item_list":[{"itemstring":"NEW","itemcoord":[{"x":1,"y":2,"width":3,"height":4}]}]}}. So moving that test onto the helpers changes nothing on the wire. reply() with no items gives {"ret":0,"data":{"item_list":[]}}.

Finally, assertItem checks one bean against a text and an exact box. The existing checks compare getX and the other getters with numbers using <, so they are numeric. I compare them through an int cast, which works whether they return int, an Integer or a floating type. It does not depend on how assertEquals overloads resolve.

I considered simply adding the new cases next to the late-reply test and leaving it alone. But then the file would hold two ways of standing up a fake server, and the hand-written JSON in that test would drift from the builder used everywhere else. Rewriting the late-reply test onto fake and send keeps its logic intact: the first request is held on a latch until the second arrives and then answers OLD, and the second sleeps 500 ms and answers NEW. The body now comes from reply(item(word, 1, 2, 3, 4)). The test also drops its try/finally, since the server is recorded and stopped afterwards. Its last check is sharpened. Besides one item, the result must be "NEW" with box 1, 2, 3, 4.

I also considered moving the counting server in the lock test and the other-key server onto the list. The counting test concerns the free-count and lock path, and I prefer to leave that test exactly as it is. The other-key server comes from OcrServer rather than a canned reply, so its try/finally stays too.

The main new case sends three items with distinct boxes: "ALPHA ONE" at 10, 20, 300, 40, "BETA TWO" at 15, 90, 250, 42, and "ALPHA THREE" at 12, 160, 320, 44. With an empty filter all three must come back in reply order, each with its exact box. With the filter "ALPHA" the middle one must drop out and the other two must keep their order and boxes. The boxes run top to bottom, so the expected order holds whether the app keeps reply order or sorts by y. The case calls OCRText directly on the test thread, as the first test does against the real server. It makes only two calls, the same number that test already makes, so it should not run into the day's free count whatever its default turns out to be.

The four failure cases each make a single call through the ocr helper and expect an empty list within 10 s. The first is an empty item list under ret 0. The second is ret 1 carrying one "HIDDEN" item, to show items are ignored whenever ret is not 0. The third is HTTP 500 with a plain-text body, and the fourth is a 200 whose body is not JSON. Going through ocr with get(10, TimeUnit.SECONDS) matters here. If the app let a parse failure slip past its callback, the call would probably sit on the 8 second host-clock time-out. Nothing idles the main looper in these tests, so get would then throw a TimeoutException instead of hanging the run. If parsing threw out of OCRText itself, get would fail with an ExecutionException. Either way the failure names the case clearly.

The helpers need a few imports: HttpExchange and HttpHandler from the server package, IOException for send's signature, and ArrayList for the list of stand-in servers. InetSocketAddress and Executors stay in use through fake and the lock test. The header comment says both properties are cleared after each test. I extend it to say that some tests point okhttp.baseUrl at a stand-in server built from canned replies, and that every such server is stopped after each test too, so the description matches the new setup.

No existing check is dropped or loosened. The real-server test keeps its ranges, the lock test and the rejected-key test are untouched, and the late-reply test gains a box check. What the new cases pin down is how the app reads a reply. Items come back in reply order with their exact boxes, the filter keeps only matching items, and any reply that is empty, refused, failed or unreadable gives no words at once.

@@ -3,8 +3,10 @@
  * starts on a free port and its address is set as the okhttp.baseUrl property. A picture of two
  * text lines is also saved in the cache folder. Tests either call LoopUtils.OCRText directly or
  * tap recognition actions through Host and then drive OCRActivity. For those actions, the
- * shortcut.screen property names the file used as the screenshot. Both properties are cleared
- * after each test so no test sees another test's server or file.
+ * shortcut.screen property names the file used as the screenshot. Other tests point
+ * okhttp.baseUrl at a stand-in server built from canned replies, to pin down how the app reads
+ * what comes back. Both properties are cleared and every stand-in server is stopped after each
+ * test so no test sees another test's server or file.
  */
 package com.privolor.phonetool;
 
@@ -31,12 +33,16 @@
 import com.privolor.phonetool.Util.DataUtil;
 import com.privolor.phonetool.Util.LoopUtils;
 import com.privolor.phonetool.Util.TimeUtils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -67,6 +73,10 @@
      * Path of the saved two-line picture; all recognition tests read it.
      */
     private String words;
+    /**
+     * Stand-in servers started by a test; each one is stopped after the test.
+     */
+    private final List<HttpServer> fakes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +97,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (HttpServer fake : fakes) {
+            fake.stop(0);
+        }
         System.clearProperty("okhttp.baseUrl");
         // Cleared here as well because the screen tests set it.
         System.clearProperty("shortcut.screen");
@@ -98,6 +111,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Starts a stand-in OCR server on a free port, points okhttp.baseUrl at it and records it to be
+     * stopped after the test. A cached pool lets several handlers run at once, which a handler that
+     * holds one request until another arrives needs in order to be released.
+     */
+    private HttpServer fake(HttpHandler handler) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.setExecutor(Executors.newCachedThreadPool());
+        fake.createContext("/", handler);
+        fake.start();
+        fakes.add(fake);
+        System.setProperty("okhttp.baseUrl", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
+    }
+
+    /**
+     * Starts a stand-in server that answers every request with the same status and body.
+     */
+    private HttpServer answering(int status, String body) throws Exception {
+        return fake(exchange -> send(exchange, status, body));
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * One recognised item in the reply shape the app parses: its text and a single box.
+     */
+    private static String item(String word, int x, int y, int width, int height) {
+        return "{\"itemstring\":\"" + word + "\",\"itemcoord\":[{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}]}";
+    }
+
+    /**
+     * A successful reply, ret 0, holding the given items in order.
+     */
+    private static String reply(String... items) {
+        return "{\"ret\":0,\"data\":{\"item_list\":[" + String.join(",", items) + "]}}";
+    }
+
+    private static void assertItem(OCRTextBean bean, String text, int x, int y, int width, int height) {
+        assertEquals(text, bean.getText());
+        assertEquals(x, (int) bean.getX());
+        assertEquals(y, (int) bean.getY());
+        assertEquals(width, (int) bean.getWidth());
+        assertEquals(height, (int) bean.getHeight());
     }
 
     @Test
@@ -170,17 +234,59 @@
     }
 
     @Test
+    public void replyItemsKeepTheirOrderTextAndBoxes() throws Exception {
+        // Three items with distinct boxes, top to bottom; the first and last share the word ALPHA.
+        answering(200, reply(
+                item("ALPHA ONE", 10, 20, 300, 40),
+                item("BETA TWO", 15, 90, 250, 42),
+                item("ALPHA THREE", 12, 160, 320, 44)));
+        List<OCRTextBean> all = LoopUtils.OCRText(words, "");
+        assertEquals(3, all.size());
+        assertItem(all.get(0), "ALPHA ONE", 10, 20, 300, 40);
+        assertItem(all.get(1), "BETA TWO", 15, 90, 250, 42);
+        assertItem(all.get(2), "ALPHA THREE", 12, 160, 320, 44);
+        // The filter drops the middle item and keeps the other two in order, boxes and all.
+        List<OCRTextBean> alpha = LoopUtils.OCRText(words, "ALPHA");
+        assertEquals(2, alpha.size());
+        assertItem(alpha.get(0), "ALPHA ONE", 10, 20, 300, 40);
+        assertItem(alpha.get(1), "ALPHA THREE", 12, 160, 320, 44);
+    }
+
+    @Test
+    public void replyWithNoItemsGivesNoWordsAtOnce() throws Exception {
+        answering(200, reply());
+        assertTrue(ocr().get(10, TimeUnit.SECONDS).isEmpty());
+    }
+
+    @Test
+    public void replyWithNonZeroRetGivesNoWordsEvenWithItems() throws Exception {
+        // The item is well formed; only ret marks the reply as failed.
+        answering(200, "{\"ret\":1,\"data\":{\"item_list\":[" + item("HIDDEN", 1, 2, 3, 4) + "]}}");
+        assertTrue(ocr().get(10, TimeUnit.SECONDS).isEmpty());
+    }
+
+    @Test
+    public void serverErrorGivesNoWordsAtOnce() throws Exception {
+        answering(500, "Internal Server Error");
+        assertTrue(ocr().get(10, TimeUnit.SECONDS).isEmpty());
+    }
+
+    @Test
+    public void unreadableReplyGivesNoWordsAtOnce() throws Exception {
+        answering(200, "not a reply");
+        assertTrue(ocr().get(10, TimeUnit.SECONDS).isEmpty());
+    }
+
+    @Test
     public void lateReplyOfATimedOutOcrIsDropped() throws Exception {
         // The first request is held until the second one arrives, then answers OLD. The second
         // answers NEW after 500 ms.
         CountDownLatch firstAsked = new CountDownLatch(1);
         CountDownLatch secondAsked = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets both handlers run at once, which the held first request needs in
-        // order to be released.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
+        // The stand-in server's cached pool lets both handlers run at once, which the held first
+        // request needs in order to be released.
+        fake(exchange -> {
             String word = "NEW";
             try {
                 if (requests.incrementAndGet() == 1) {
@@ -194,33 +300,23 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // A reply body in the shape the app parses: ret 0 and one item with its text and box.
-            byte[] body = ("{\"ret\":0,\"data\":{\"item_list\":[{\"itemstring\":\"" + word + "\",\"itemcoord\":[{\"x\":1,\"y\":2,\"width\":3,\"height\":4}]}]}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            send(exchange, 200, reply(item(word, 1, 2, 3, 4)));
         });
-        slow.start();
-        System.setProperty("okhttp.baseUrl", "http://127.0.0.1:" + slow.getAddress().getPort());
-        try {
-            FutureTask<List<OCRTextBean>> first = ocr();
-            assertTrue(firstAsked.await(10, TimeUnit.SECONDS));
-            // Each round moves the looper's clock 500 ms, so about 16 rounds reach the time-out
-            // and end the first call.
-            while (!first.isDone()) {
-                // The 8 second time-out runs on the host's clock.
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-            // The first call gives up with no words. Its OLD reply arrives during the second call,
-            // and that result must hold only NEW.
-            assertTrue(first.get().isEmpty());
-            List<OCRTextBean> second = ocr().get(10, TimeUnit.SECONDS);
-            assertEquals(1, second.size());
-            assertEquals("NEW", second.get(0).getText());
-        } finally {
-            slow.stop(0);
-        }
+        FutureTask<List<OCRTextBean>> first = ocr();
+        assertTrue(firstAsked.await(10, TimeUnit.SECONDS));
+        // Each round moves the looper's clock 500 ms, so about 16 rounds reach the time-out and end
+        // the first call.
+        while (!first.isDone()) {
+            // The 8 second time-out runs on the host's clock.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        // The first call gives up with no words. Its OLD reply arrives during the second call, and
+        // that result must hold only NEW, with the box its own reply gave.
+        assertTrue(first.get().isEmpty());
+        List<OCRTextBean> second = ocr().get(10, TimeUnit.SECONDS);
+        assertEquals(1, second.size());
+        assertItem(second.get(0), "NEW", 1, 2, 3, 4);
     }
 
     @Test
